The manager's tests check single calls only. Each test makes one login, one payment or one logout and compares one result line. Nothing shows that a call sends exactly one result and no more. Nothing shows that a later init moves results to its new function id, or that signing in again replaces the stored user. Nothing checks that a payment's result follows the payment setting at the time of that call.

Native code reads these lines as a stream, so a duplicate line, a late line or a line under the wrong id would all go unnoticed today. The tests should cover these sequences of calls.

Each test today launches the activity, registers function id 7 through `HeitaoSdkManager.init`, clears the proxy's static state and throws away whatever native calls the launch made. It then performs one action and compares the whole string from `NativeGame.takeCalls`, usually through `nativeReceived`, which idles the main looper first. That comparison is exact, so a single call is well covered. What is missing is anything about runs of calls. Native code reads the "callBack" lines one after another. If the manager sent a result twice, or sent a stray result later, most of the current tests would not notice, because they take the output once and stop.

The clearest gap is in `payIsUnpaidAndMarksMonthCards`. It calls `pay` three times but reads native output only after the first call. The two later unpaid results are left in the buffer and never checked, and the next test's `launch` throws them away. If the second or third payment sent nothing, or sent two lines, the test would still pass. I want to read the buffer after the third payment and expect exactly two lines of `callBack 7 6 未支付`, one per payment, in call order.

The logout tests have the same weakness on the time axis. `logoutReportsSuccessHalfSecondLater` shows that nothing arrives at 499 ms and code 3 arrives at 500 ms. It never looks past that point, so a second delayed post would not be caught. I want to idle a good while longer, five seconds, and expect an empty `takeCalls`. I call `takeCalls` directly there, not `nativeReceived`, because the looper has already been idled by then. `logoutWithNobodySignedInReportsFailure` checks only the `callBack 7 4 ` prefix, and that stays, because the message is the SDK's own. The prefix alone would also accept two lines. I want to keep the string, require its first newline to be its last character, and then idle 500 ms and expect nothing more. That last step matters. The success path reports after a half-second delay, and a failed logout must not also schedule a late success. I also check that `startGame` is still false after the failure.

The second gap is the function id. `resultsReachNativeWithRecordedId` shows that `init("game", 9)` takes the place of the 7 from `launch` for the login result. The comment on `setTestFuctionID` says that a second id set that way does not change things. Nothing covers a second `init` after results have already gone out under the first id. Native code probably re-registers when a scene changes, so this sequence matters. The new test inits with 9, logs in and expects `callBack 9 1 登录成功`. It then inits with 11 and expects the return value `desc = game   fuctionid = 11`, which has the same spacing as the existing assertion for 9. After that, an unpaid payment should give `callBack 11 6 未支付`, and a login failure fed into `mLoginListener` should give `callBack 11 2 网络错误`. Using two different result kinds shows that the new id applies to every later result and not only to login.

I considered putting a logout into that test as well. I don't know whether a second `init` touches the proxy's signed-in user, so a logout after it could fail for reasons unrelated to the id. Payment and the login listener do not depend on a signed-in user, so they test the id without that risk.

The third gap is signing in again. `loginStoresUserAndReportsSuccess` checks the getters against `HTGameProxy.user` after a single login. The comment there says that `doLogin` numbers its users 1, 2 and so on, so a second login creates a different user. If the manager copied user fields only on the first login, the getters would go stale without any test failing. The new test logs in, keeps `first`, logs out, and waits 500 ms for `callBack 7 3 注销成功`. It then logs in again, expects `callBack 7 1 登录成功`, and requires `second` to be a different object from `first` with a different `userId`. Finally it checks all five getters against `second`. Waiting out the logout delay before the second login matters. Otherwise the delayed logout line could arrive after the second login's line, and I would be testing timing rather than replacement.

The fourth gap is a failed login followed by a successful one. `loginFailureReportsSdkMessage` feeds one failure into `mLoginListener` and stops there. The new test feeds the failure and expects `callBack 7 2 网络错误`. It checks that `startGame` is still false, since `giftCodeFeatureFollowsSignedInUser` establishes that `startGame` mirrors the proxy's signed-in user and a failure signs nobody in. It then logs in and expects `callBack 7 1 登录成功` and a true `startGame`. I thought about reading both lines in one string to pin their order. I'm not sure whether the failure result goes out at once or through the looper, and the same is true of the login result. Reading after each step avoids that uncertainty and still shows that each step sends exactly one line.

The fifth gap is payment results when the setting changes. `paidPaymentReportsSuccess` sets `pays` once. I want to extend it by switching `HTGameProxy.pays` off, paying, and expecting code 6, then switching it back on, paying, and expecting code 5 again. This shows that each result reflects the setting at the time of its own call. A result carried over from the previous payment would fail this. I give each new payment its own `cpExtendInfo` so the calls stay distinct.

The app update test and the web page test need the same "exactly one" treatment. Two calls to `appUpdateListener.onHTAppUpdate` should give `updatecallBack\nupdatecallBack\n` at once, without a looper idle, as the existing comment says. After the loop over the three started activities in `webPagesOpenFromActivity`, `getNextStartedActivity` should return null. That shows each of `openUrl`, `openQQ` and `openHeitaoWebUrl` started one activity and no call started two.

Many new expectations now need "callBack <id> <code> <message>\n" strings. Spelling each one out by hand invites mistakes in the spaces and the trailing newline, especially when two lines are joined together. I want a small private static helper, `callBack(functionId, code, message)`, that builds one line. For example, `callBack(11, 6, "未支付")` gives "callBack 11 6 未支付\n". Two calls of `callBack(7, 6, "未支付")` joined together give "callBack 7 6 未支付\ncallBack 7 6 未支付\n", which is the expected buffer after the second and third payments. I leave the existing literal assertions as they are. They are correct and readable, and rewriting them would not strengthen anything.

Two comments become false and need mending. The header describes tests that drive the manager and check what was recorded. It should now also say that calls made one after another must each send exactly one result, in call order. The comment in `launch` says 7 is expected everywhere except in the test that registers 9. With the new test registering 9 and then 11, it should say that 7 is expected except in tests that call init again with another id.

Some assumptions rest on code I'm only inferring. The unpaid message is probably the same "未支付" on every failed payment, since it comes from the same proxy and the existing test shows that text. A second `init` probably leaves `mLoginListener` usable, which is fine because the field is read at the time of the call. `assertNotEquals` comes from the existing static import of `Assert`, and `assertNull` and `assertNotSame` come from it too, so no new import is needed. `HTUser` and `Duration` are already imported.

None of this changes production behaviour. Every existing assertion stays, and several are tightened by reading output that was ignored before. The new cases pin down properties native code relies on when it reads these results as a stream: one line per call, lines in call order, the most recently registered id, and user data from the most recent login.

@@ -3,7 +3,9 @@
  * those calls send back to native code. The results arrive as lines of the form "callBack
  * <function id> <code> <message>". Each test launches TerransForce and registers function id 7.
  * Each test then drives the manager, or calls a listener the manager registered, and checks both
- * what HTGameProxy recorded and what NativeGame.takeCalls returns.
+ * what HTGameProxy recorded and what NativeGame.takeCalls returns. Calls made one after another
+ * must each send exactly one result, in the order the calls were made, with the function id most
+ * recently registered through init; nothing may arrive late once a result has been taken.
  */
 package org.cocos2dx.TerransForce;
 
@@ -38,7 +40,7 @@
 	public void launch() {
 		activity = Robolectric.buildActivity(TerransForce.class).create().start().resume().get();
 		// Function id 7 is the number expected after "callBack" in every result below, except in
-		// the test that registers 9.
+		// the tests that call init again with another id.
 		HeitaoSdkManager.init("test", 7);
 		// The proxy's fields are static, so they are reset here: each test starts with nobody
 		// signed in and with payments failing.
@@ -56,6 +58,11 @@
 		return NativeGame.takeCalls();
 	}
 
+	private static String callBack(int functionId, int code, String message) {
+		// Builds one result line in the form native code receives it.
+		return "callBack " + functionId + " " + code + " " + message + "\n";
+	}
+
 	@Test
 	public void resultsReachNativeWithRecordedId() {
 		assertEquals("desc = game   fuctionid = 9", HeitaoSdkManager.init("game", 9));
@@ -64,6 +71,19 @@
 		assertEquals("fuctionid2 = 4", HeitaoSdkManager.setTestFuctionID(4));
 		HeitaoSdkManager.login();
 		assertEquals("callBack 9 1 登录成功\n", nativeReceived());
+	}
+
+	@Test
+	public void laterInitRedirectsEveryResult() {
+		assertEquals("desc = game   fuctionid = 9", HeitaoSdkManager.init("game", 9));
+		HeitaoSdkManager.login();
+		assertEquals(callBack(9, 1, "登录成功"), nativeReceived());
+		// A second init replaces the id for every kind of result that follows, not only login.
+		assertEquals("desc = game   fuctionid = 11", HeitaoSdkManager.init("game", 11));
+		HeitaoSdkManager.pay(6, 10, 60, 0, "元宝", "p2", "s1", "order-5");
+		assertEquals(callBack(11, 6, "未支付"), nativeReceived());
+		HeitaoSdkManager.mLoginListener.onHTLoginFailed(new HTError("网络错误"));
+		assertEquals(callBack(11, 2, "网络错误"), nativeReceived());
 	}
 
 	@Test
@@ -81,11 +101,44 @@
 	}
 
 	@Test
+	public void reloginReplacesStoredUser() {
+		HeitaoSdkManager.login();
+		nativeReceived();
+		HTUser first = HTGameProxy.user;
+		HeitaoSdkManager.loginOut();
+		// The logout delay is waited out first, so its result cannot land after the next login's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(callBack(7, 3, "注销成功"), nativeReceived());
+		HeitaoSdkManager.login();
+		assertEquals(callBack(7, 1, "登录成功"), nativeReceived());
+		// The second login numbers a new user, and the getters follow it rather than the first.
+		HTUser second = HTGameProxy.user;
+		assertNotSame(first, second);
+		assertNotEquals(first.userId, second.userId);
+		assertEquals(second.userId, HeitaoSdkManager.getuserid());
+		assertEquals(second.platformUserId, HeitaoSdkManager.getplatformUserId());
+		assertEquals(second.platformId, HeitaoSdkManager.getplatformId());
+		assertEquals(second.token, HeitaoSdkManager.gettoken());
+		assertEquals(second.custom, HeitaoSdkManager.getcustom());
+	}
+
+	@Test
 	public void loginFailureReportsSdkMessage() {
 		// The proxy's doLogin never fails, so the failure is fed straight into the registered
 		// listener; code 2 carries the SDK's message unchanged.
 		HeitaoSdkManager.mLoginListener.onHTLoginFailed(new HTError("网络错误"));
 		assertEquals("callBack 7 2 网络错误\n", nativeReceived());
+	}
+
+	@Test
+	public void failedLoginThenLoginEachReportOnce() {
+		HeitaoSdkManager.mLoginListener.onHTLoginFailed(new HTError("网络错误"));
+		assertEquals(callBack(7, 2, "网络错误"), nativeReceived());
+		// A failure leaves nobody signed in, and a later login still succeeds on its own.
+		assertFalse(HeitaoSdkManager.startGame());
+		HeitaoSdkManager.login();
+		assertEquals(callBack(7, 1, "登录成功"), nativeReceived());
+		assertTrue(HeitaoSdkManager.startGame());
 	}
 
 	@Test
@@ -101,6 +154,9 @@
 		assertEquals("", NativeGame.takeCalls());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("callBack 7 3 注销成功\n", nativeReceived());
+		// The delayed result is sent once only: nothing more arrives however long the clock runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("", NativeGame.takeCalls());
 	}
 
 	@Test
@@ -108,7 +164,14 @@
 		HeitaoSdkManager.loginOut();
 		// With no user, doLogout fails with the SDK's own message, so only the code 4 prefix is
 		// checked.
-		assertTrue(nativeReceived().startsWith("callBack 7 4 "));
+		String result = nativeReceived();
+		assertTrue(result.startsWith("callBack 7 4 "));
+		// Exactly one line is sent: its first newline is the string's last character.
+		assertEquals(result.length() - 1, result.indexOf('\n'));
+		assertFalse(HeitaoSdkManager.startGame());
+		// A failed logout schedules no delayed success either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("", NativeGame.takeCalls());
 	}
 
 	@Test
@@ -133,6 +196,8 @@
 		assertEquals("{\"is_pay_month\":\"0\"}", HTGameProxy.payInfo.customInfo);
 		HeitaoSdkManager.pay(6, 10, 60, 0, "", "p2", "s1", "order-3");
 		assertEquals("{\"is_pay_month\":\"0\"}", HTGameProxy.payInfo.customInfo);
+		// The two later payments each sent one unpaid result, in the order they were made.
+		assertEquals(callBack(7, 6, "未支付") + callBack(7, 6, "未支付"), nativeReceived());
 	}
 
 	@Test
@@ -141,6 +206,13 @@
 		HTGameProxy.pays = true;
 		HeitaoSdkManager.pay(6, 10, 60, 0, "元宝", "p2", "s1", "order-4");
 		assertEquals("callBack 7 5 支付成功\n", nativeReceived());
+		// Each result follows the setting at the time of its own call, not the previous payment's.
+		HTGameProxy.pays = false;
+		HeitaoSdkManager.pay(6, 10, 60, 0, "元宝", "p2", "s1", "order-5");
+		assertEquals(callBack(7, 6, "未支付"), nativeReceived());
+		HTGameProxy.pays = true;
+		HeitaoSdkManager.pay(6, 10, 60, 0, "元宝", "p2", "s1", "order-6");
+		assertEquals(callBack(7, 5, "支付成功"), nativeReceived());
 	}
 
 	@Test
@@ -149,6 +221,10 @@
 		// No looper idle is needed: the update notice reaches native code at once, with no
 		// function id.
 		assertEquals("updatecallBack\n", NativeGame.takeCalls());
+		// Every notice is passed on once, so two notices give two lines.
+		HTGameProxy.appUpdateListener.onHTAppUpdate(new HTAppUpdateInfo());
+		HTGameProxy.appUpdateListener.onHTAppUpdate(new HTAppUpdateInfo());
+		assertEquals("updatecallBack\nupdatecallBack\n", NativeGame.takeCalls());
 	}
 
 	@Test
@@ -209,5 +285,7 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 		}
+		// Each call starts exactly one activity, so nothing is left after the three pages.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
